When a row has both a cloud copy and a local copy of its picture and the cloud copy cannot be loaded, for example offline, the row only ever shows the placeholder. It should show the local picture instead, so users can still see it.

setRow picks one address up front: uri is the cloud URL unless that is the empty string, in which case it is the local one. The choice looks only at whether a cloud URL exists, never at whether it can be fetched. The Glide chain then gets that single address and a placeholder, with nothing to do on failure. A report filled in on a phone that later loses its connection therefore shows ph_image, even though the item also carries an image URL of its own that may well be readable on the device.

The fallback belongs in the Glide request, because only Glide learns that a load has failed. Checking connectivity beforehand would be a guess and would miss a deleted or unreachable cloud file. Swapping the preference to local first would change which picture every row with both copies shows. Glide's error method accepts a second request that starts only if the first fails, and since it is part of the same load into image, binding a recycled row to another item should replace both together. That overload needs a Glide 4 release; the chain style suggests the project is on one, but the version has to be checked in the build. The second request does not inherit the crop or placeholder, so it has to set both itself.

Take an item with cloud URL C and local path /pics/a.jpg, where C is unreachable. Today uri is C, the load fails and the placeholder stays. With the fallback, C is tried first, then /pics/a.jpg is loaded with the same centre crop. With cloud URL "" and the same local path, uri is /pics/a.jpg both before and after, and no second request is attached, because retrying the address that has just failed is pointless. A null or empty local URL also leaves the single request as it is. If both copies fail, the placeholder remains.

The two screens that build a SignAdapter pass an activity, a list and a listener, and none of that changes. A test should pin down four cases: a cloud success never touches the local copy, a cloud failure with a local copy shows it, a cloud failure without one keeps the placeholder, and a local-only item makes one request. Rebinding a row while its fallback is loading is also worth checking by hand, so that an old picture does not land in a new item's row.

@@ -100,8 +100,10 @@
         public void setRow(final TextAndImage textAndImage) {
             note.setText(textAndImage.getNote());
 
-            // Prefer the cloud copy of the image, fall back to the local one
-            String uri = textAndImage.getImageCloudUrl().equalsIgnoreCase("") ? textAndImage.getImageUrl() : textAndImage.getImageCloudUrl();
+            // Prefer the cloud copy of the image. The local one is used when there is no cloud copy,
+            // and also when the cloud copy fails to load (see below).
+            String localUri = textAndImage.getImageUrl();
+            String uri = textAndImage.getImageCloudUrl().equalsIgnoreCase("") ? localUri : textAndImage.getImageCloudUrl();
 
             // A null or empty URI hides the image. For example, a cloud URL "" and a local URL ""
             // give "", so the row shows only the note.
@@ -114,7 +116,15 @@
                 // item's picture. The placeholder then shows until Glide has loaded the new one.
                 image.setImageResource(android.R.color.transparent);
                 image.setVisibility(View.VISIBLE);
-                Glide.with(activity).load(uri).centerCrop().placeholder(R.drawable.ph_image).into(image);
+                if (localUri == null || localUri.equalsIgnoreCase("") || localUri.equals(uri))
+                    Glide.with(activity).load(uri).centerCrop().placeholder(R.drawable.ph_image).into(image);
+                else {
+                    // Glide starts the error request only if the cloud copy cannot be loaded, for
+                    // example offline. It does not inherit the crop or placeholder, so set them again.
+                    Glide.with(activity).load(uri).centerCrop().placeholder(R.drawable.ph_image)
+                            .error(Glide.with(activity).load(localUri).centerCrop().placeholder(R.drawable.ph_image))
+                            .into(image);
+                }
             }
 
             // The listener is set again on every bind, so a recycled row reports its current item,
